When a request yields no usable reply, the loader always shows the same "Some error occurred. Check your network connection." toast, and the calling screen is told nothing. Being offline, a server error status and an unreadable body all look alike, so a screen cannot show its own empty state, offer a retry or stay quiet for background work. Callers should be able to opt in to hearing about such a failure, with its cause and the HTTP status if there was one, instead of the toast. Callers that do not opt in must keep today's behaviour.

The loader has one way of saying that nothing usable came back: doInBackground returns null. onPostExecute then shows a toast with a fixed text and does nothing else except dismiss the loader. The caller's listener gets no call in that branch, so a screen that was waiting for data never learns that the wait is over.

The cause is lost earlier than the toast. The connection check returns null, a status outside the success range leaves result null, a missing body leaves it null, and any exception is printed and also ends in null. By the time the main thread sees the outcome, four different situations have become one value, and the message blames the network for all of them.

Take a GET that the server answers with 503. Today isSuccessful() is false, result stays null, and the user is told to check a connection that works. With the new option in use, the same reply gives the caller HTTP_ERROR together with 503, and no toast appears. Without the option, the toast appears exactly as it does now.

A second case is a 200 reply whose text is "[]". Today the JSONObject constructor throws, the catch prints the trace, and the same toast follows. With the option in use the caller gets INVALID_BODY and 200, which points at the server's reply and not at the device's connection.

The obvious shortcut would be to send these cases to onErrorExecute. I reject it because that callback is handed a JSON object from the server, and existing screens probably read fields from it straight away. Passing null or an invented object there would change what every current caller receives, and the toast would have to go or be doubled.

Adding a method to KnimbusAsyncListener is no better. Many activities and fragments implement it with anonymous classes, and a new abstract method would stop all of them compiling. A default method might work, but it would leave the loader unable to tell whether a caller really handles the failure, and that is what decides whether the toast is still needed.

So I want a separate, small interface, RequestFailureListener, which is null unless someone sets it. Its presence is the opt-in. The setter returns the loader, because some callers build the loader and chain the next call directly onto the constructor expression, and they should be able to slip the option in between. The constructor keeps its three arguments.

For the causes I settle on four: NO_CONNECTION, REQUEST_FAILED, HTTP_ERROR and INVALID_BODY. I considered a separate value for an empty body, but a missing body and a body of zero characters would then fall under different names, since the second is only discovered when parsing fails. A caller can do nothing different with the two, so both are INVALID_BODY.

The reason could be worked out from the exception type in the catch, but tracking the stage is simpler. The field starts as REQUEST_FAILED and moves on only when the work has got further. This also classifies a connection that breaks while the body is being read correctly: the text is read first, and only then does the reason become INVALID_BODY, so an IOException from string() still counts as REQUEST_FAILED.

The GET and POST branches hold the same handful of lines for executing the call and reading the body. Recording the status and the reason in both would double the bookkeeping and invite the two to drift apart, so both go through one private method, readJsonReply. It keeps the present results: null for an unsuccessful status or a missing body, a JSONObject for a readable one, and an exception for anything else, which the existing catch still turns into null.

The status is zero until a reply arrives. That means NO_CONNECTION always comes with 0, and REQUEST_FAILED normally does too. The exception is the broken read just described, where the headers have arrived and a success status such as 200 is already stored. I say so in the interface comment, so that nobody treats a 200 as proof that the request worked.

Both fields are written on the worker thread and read in onPostExecute. AsyncTask makes what doInBackground stores visible to onPostExecute, and the class already relies on that for params, so no extra synchronisation is needed. After a successful parse the reason still holds INVALID_BODY, which is harmless because it is read only when the response is null; a comment on the field should state that.

The failure callback runs inside the existing try in onPostExecute, and I let it declare throws Exception like the other callbacks. An exception from it is therefore treated like one from any other callback. The comments beside the connection check and the null branch currently speak of the toast as the only outcome, and the header comment does not mention the toast at all, so they have to change as well.

Tests should pin each cause with its status: no connection gives NO_CONNECTION and 0, a 503 gives HTTP_ERROR and 503, and both "[]" and a missing body on a success status give INVALID_BODY with that status. An IOException from execute() should give REQUEST_FAILED and 0. Each is worth running for GET and for POST, and one further test should confirm that without the new listener the toast text is unchanged, and that with it no toast is shown.

@@ -3,8 +3,9 @@
  * to a listener on the main thread. onPreExecute can show a loader that the user cannot cancel.
  * doInBackground checks the network, sends a GET or a POST, and parses a successful body into a
  * JSONObject. onPostExecute reads the nested response code to choose the success or error
- * callbacks, then dismisses the loader. The request params are kept so that a failure in the
- * callbacks can be logged with the request that caused it.
+ * callbacks, then dismisses the loader. When no usable reply arrives it shows a toast, or tells the
+ * RequestFailureListener the reason if the caller has set one. The request params are kept so that
+ * a failure in the callbacks can be logged with the request that caused it.
  */
 package com.app.knimbusnewapp.controllers;
 
@@ -44,6 +45,19 @@
      */
     String[] params;
     boolean showLoading;
+    /**
+     * Optional. While it is null, a request without a usable reply ends in the network toast.
+     */
+    private RequestFailureListener requestFailureListener = null;
+    /**
+     * Moves on as doInBackground gets further, so that it names the step that failed. It has a
+     * meaning only when the result is null.
+     */
+    private FailureReason failureReason = FailureReason.REQUEST_FAILED;
+    /**
+     * HTTP status of the reply, or 0 as long as no reply has arrived.
+     */
+    private int httpStatus = 0;
 
     /**
      * Callbacks run on the main thread; any exception they throw is caught in onPostExecute and
@@ -55,6 +69,40 @@
         void onErrorExecute(JSONObject result) throws Exception;
 
         void onOtherWebserviceExecute(Boolean parseSuccess, JSONObject result) throws Exception;
+    }
+
+    /**
+     * Tells why a request ended without a JSON reply.
+     */
+    public enum FailureReason {
+        /**
+         * The device has no network connection, so no request was sent.
+         */
+        NO_CONNECTION,
+        /**
+         * The request could not be sent, or the connection broke before the reply was read.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with a status outside the 2xx range.
+         */
+        HTTP_ERROR,
+        /**
+         * The server answered with a 2xx status, but the body is missing or is not a JSON object.
+         */
+        INVALID_BODY
+    }
+
+    /**
+     * Called on the main thread in place of the network toast when there is no JSON reply to hand
+     * to the KnimbusAsyncListener.
+     */
+    public interface RequestFailureListener {
+        /**
+         * httpStatus is 0 when no reply arrived. With REQUEST_FAILED it can be a 2xx status, if
+         * the connection broke while the body was being read.
+         */
+        void onRequestFailed(FailureReason reason, int httpStatus) throws Exception;
     }
 
     public KnimbusAsyncLoader(Context context, KnimbusAsyncListener knimbusAsyncListener, boolean showLoading) {
@@ -63,6 +111,15 @@
         this.showLoading = showLoading;
         // Used only for its haveNetworkConnection check in doInBackground.
         splashScreen = new SplashScreen();
+    }
+
+    /**
+     * Lets the caller handle a request without a usable reply itself; the network toast is then not
+     * shown. Call it before execute. Returns this loader so that the calls can be chained.
+     */
+    public KnimbusAsyncLoader setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+        return this;
     }
 
     @Override
@@ -92,8 +149,9 @@
             SimpleSecureClient.context = context;
             apiService = ApiManager.getRetroFit().create(ApiService.class);
             // Without a connection no request is sent, and the null result makes onPostExecute
-            // show the network toast.
+            // report the failure.
             if (!splashScreen.haveNetworkConnection(context)) {
+                failureReason = FailureReason.NO_CONNECTION;
                 return null;
             }
 
@@ -107,15 +165,7 @@
                     urlWithParam = urlWithParam.replaceFirst("/", "");
                 }
                 Call<ResponseBody> call = apiService.sendGetJsonRequest(urlWithParam);
-                // Runs synchronously on this worker thread. A non-2xx status or an empty body
-                // leaves result null.
-                retrofit2.Response<ResponseBody> response = call.execute();
-                ResponseBody myResponse;
-                if (response.isSuccessful()) {
-                    myResponse = response.body();
-                    if (myResponse != null)
-                        result = new JSONObject(myResponse.string());
-                }
+                result = readJsonReply(call);
             } else {
                 // Any second argument other than "GET" is taken as the JSON body to POST to this
                 // path.
@@ -124,30 +174,51 @@
                     url = url.replaceFirst("/", "");
                 }
                 Call<ResponseBody> call = apiService.sendPostJsonRequest(url, RequestBody.create(MediaType.parse("application/json"), getParams[1]));
-                retrofit2.Response<ResponseBody> response = call.execute();
-                ResponseBody myResponse;
-                if (response.isSuccessful()) {
-                    myResponse = response.body();
-                    if (myResponse != null)
-                        result = new JSONObject(myResponse.string());
-                }
+                result = readJsonReply(call);
             }
         } catch (Exception e) {
             // Any failure here, including a body that is not a JSON object, ends with a null
-            // result.
+            // result. failureReason already names the step that failed.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Runs the call synchronously on the worker thread and parses its body. Returns null for a
+     * non-2xx status or a missing body, and records the status and the reason for onPostExecute.
+     */
+    private JSONObject readJsonReply(Call<ResponseBody> call) throws Exception {
+        retrofit2.Response<ResponseBody> response = call.execute();
+        httpStatus = response.code();
+        if (!response.isSuccessful()) {
+            failureReason = FailureReason.HTTP_ERROR;
+            return null;
+        }
+        ResponseBody myResponse = response.body();
+        if (myResponse == null) {
+            failureReason = FailureReason.INVALID_BODY;
+            return null;
+        }
+        // The text is read before the reason changes, so that a connection that breaks here still
+        // counts as REQUEST_FAILED. After that only the parsing can fail.
+        String body = myResponse.string();
+        failureReason = FailureReason.INVALID_BODY;
+        return new JSONObject(body);
     }
 
     @Override
     protected void onPostExecute(final JSONObject response) {
         try {
-            // Null covers no network, an HTTP error, an empty body and a parse failure, and all of
-            // them get the same toast.
+            // Null covers no network, an HTTP error, an empty body and a parse failure. A failure
+            // listener is told which one it was; without a listener all get the same toast.
             if (response == null) {
-                String msg = "Some error occurred. Check your network connection.";
-                ViewExtentionsKt.showToast(context, msg);
+                if (requestFailureListener != null) {
+                    requestFailureListener.onRequestFailed(failureReason, httpStatus);
+                } else {
+                    String msg = "Some error occurred. Check your network connection.";
+                    ViewExtentionsKt.showToast(context, msg);
+                }
             } else {
                 int msg_key;
 
